The tests for SpecialInstructionsBottomSheet leave two everyday outcomes unchecked. Nothing shows that text typed before a close tap is thrown away, because the sheet is closed untouched. Nothing shows that Done returns text whole when it fits the maximum length, or that the limit follows the data given to the sheet. Cover both, so that a diner's note is neither sent by mistake nor altered.

The close part of the present test shows a sheet, taps close straight away, and then checks that the sheet is gone and that no result was posted. Since nothing is typed in between, this proves little about a draft. A sheet that posted its text on close only when that text had changed would still pass. The Done part ends by expecting the single result "no onions,", whose trailing comma suggests text that was cut short. A note that fits the limit has no such check there.

For the first gap I type "no salt" into the closed sheet's input just before the close tap. The assertions that follow stay as they are, but they now say more. Under the present lines the empty result list describes an untouched sheet, while under the new lines it describes a sheet whose edit was discarded. I prefer this to a separate close test, because the same activity, result listener and assertions already serve the purpose.

For the second gap I add a test that types the same text, "no onions", into three sheets whose maximum lengths are 10, 9 and 8. The text has 9 characters, so the limits lie one above, exactly at and one below its length. The expected results are "no onions", "no onions" and "no onion". Varying the limit rather than the text also shows that the cut follows the data: a sheet that always cut at 10 would return "no onions" for the limit of 8 and fail. A sheet that took a fixed-length substring would fail at the limit of 10, where the text is shorter than the limit.

Each sheet in the new test is shown, filled in, confirmed and checked as no longer added before the next one opens, so only one is open at a time. The main looper is idled after each show and each Done tap, which lets the dialog appear and the result arrive. Results collect in one list, and comparing the whole list at the end pins down their order and number as well as their text. A sheet that posted twice, or not at all, would therefore fail too. The expected texts are keyed by maximum length in a map built with mapOf, which keeps its entries in insertion order, so its values line up with the order in which the sheets are shown.

I leave out the case of an emptied input. Whether Done should then post an empty string, a null or nothing is a product decision, and it still has to be checked against the sheet before a test fixes it. I also assume that the last argument of OpenSpecialInstructionData is an Int, which is probably so for a maximum length. Only the tests change, so nothing that the app does is affected.

@@ -64,6 +64,9 @@
         val closed = SpecialInstructionsBottomSheet.newSheetInstance(data)
         closed.show(activity.supportFragmentManager, "closed")
         shadowOf(Looper.getMainLooper()).idle()
+        // The text is edited before the close tap, so an empty result list below means the draft
+        // was discarded, not merely that there was nothing new to report.
+        closed.dialog!!.findViewById<EditText>(R.id.special_instructions_input).setText("no salt")
         closed.dialog!!.findViewById<android.view.View>(R.id.special_instructions_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, closed.isAdded)
@@ -82,4 +85,29 @@
         assertEquals(listOf<String?>("no onions,"), results)
         assertEquals(false, done.isAdded)
     }
+
+    @Test
+    fun doneTapCutsTheTextOnlyWhenItIsLongerThanTheMaxLengthInTheData() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener(SpecialInstructionsBottomSheet.RESULT_KEY, activity) { _, b ->
+            results += b.getString(SpecialInstructionsBottomSheet.KEY_INSTRUCTIONS)
+        }
+        // "no onions" has 9 characters: it fits a max length of 10 or 9 and loses its last
+        // character at 8.
+        val expectedByMaxLength = mapOf(10 to "no onions", 9 to "no onions", 8 to "no onion")
+        expectedByMaxLength.keys.forEach { maxLength ->
+            val sheet = SpecialInstructionsBottomSheet.newSheetInstance(
+                OpenSpecialInstructionData("Cooking instructions", "Add a note", null, "less", maxLength)
+            )
+            sheet.show(activity.supportFragmentManager, "max_$maxLength")
+            shadowOf(Looper.getMainLooper()).idle()
+            sheet.dialog!!.findViewById<EditText>(R.id.special_instructions_input).setText("no onions")
+            sheet.dialog!!.findViewById<android.view.View>(R.id.special_instructions_done).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, sheet.isAdded)
+        }
+        // One result per sheet, in the order the sheets were shown.
+        assertEquals(expectedByMaxLength.values.toList(), results)
+    }
 }
